The multi-select friend list cannot be narrowed by name. With a long friend list, users have to scroll through everything to find the people they want to tick. A caller cannot easily filter it either. Passing the adapter a shorter list breaks things: the checkbox tag holds the row position, and the screens' listeners use that position to look up the model in their full list.

The list should be able to show only the friends whose display name contains a typed keyword, ignoring case. Clearing the keyword should show everyone again. While a filter is active, the letter headers, the letter-bar jumps and the checkbox callbacks must all keep working.

Today the adapter treats the caller's list as the rows themselves. getCount is the list size and getView reads list.get(position). The checkbox tag is set to Integer.valueOf(position), and the shared listener uses it to find which model was toggled. The activities that use the adapter pass themselves as the listener and keep their own SourceDateList. So the tag is only meaningful because a displayed row position and a list index are the same number.

That equality is exactly what blocks a name search. A screen that wants to show only matching friends would have to build a sublist and hand it to a new adapter. The tag for the first visible row would then be 0. The screen's listener would look up index 0 in its full SourceDateList and tick the wrong friend.

The screen could instead remove rows from SourceDateList itself, but then it loses the models and the checked state of everyone hidden. Neither way works well, so the filtering belongs in the adapter. The adapter is the one place that knows both numbering schemes.

I keep the caller's list untouched and add a second layer on top of it: a list of Integer indexes into that list, naming the rows that match the keyword. A null value for this layer means no filter, and every row of the list is shown exactly as today. All reads by displayed position go through one small mapping method, toListIndex. It returns the position unchanged when there is no filter and the stored index otherwise. getItem, getView, getSectionForPosition and getPositionForSection all read the model through it.

The checkbox tag becomes the mapped index rather than the displayed position. With no filter the two are identical, so current listeners see the same values. With a filter, the tag still points at the right model in the caller's list. The file's header comment and the Chinese class comment both describe the tag, so I reword them to say it is the row's index in the list passed in.

I considered a second approach: copy the matching SortModel objects into a separate list and have the adapter render that. It would make getView simpler, but the tag would again be a position in the copy, and the caller could not map it back without a search. Storing indexes keeps the mapping exact and costs one Integer per visible row.

The filter itself is set through a public method taking the keyword. Null or blank input, after trimming, clears the filter. Anything else is trimmed and lower-cased once and stored. Matching is a case-insensitive contains test on getShowName. I read that value as a CharSequence and call toString on it, because the file passes it straight to setText, and that works whatever its exact declared type is. A null name never matches. I also expose the stored keyword through a getter, so a screen being recreated can tell whether a filter is active.

The field comment promises that changes the caller makes to the list show up on the next refresh. A precomputed index list would go stale and break that promise. So I override notifyDataSetChanged to run the matching again before calling super. The screens probably already call notifyDataSetChanged after changing SourceDateList, so renamed, added or removed friends get filtered correctly without any extra call. setFilter just calls notifyDataSetChanged, so there is one path that rebuilds the indexes and refreshes the view. A null list still gives zero rows: the rebuild uses a size of 0 for it, and getCount keeps its null check for the unfiltered case.

The letter headers need care. getView shows a header only when getPositionForSection(section) equals the current row. getPositionForSection loops from 0 to getCount(). Once it reads list.get(toListIndex(i)), both the loop and the comparison run in displayed positions. So the first visible row of each letter gets its header even if the first row of that letter in the full list is hidden.

The letter bar in the activities calls getPositionForSection(s.charAt(0)) and uses the result to jump the ListView. That also needs a displayed position, and it now gets one. With no filter, toListIndex is the identity and the loop is the same linear scan as before, so those calls return exactly what they return today. I update the javadocs of the two section methods to say the positions are displayed rows.

Take an example list with Alice and Andy under "A" and Bob under "B", at indexes 0, 1 and 2. With no filter, everything behaves as now: Alice gets the "A" header, Andy none, Bob "B", and tags 0, 1, 2. Now filter by "an". Only Andy matches, so the index list is [1] and getCount is 1. Row 0 maps to index 1, and getSectionForPosition(0) is 65. getPositionForSection(65) checks displayed row 0, which maps to Andy with first letter 'A', and returns 0. So the "A" header is shown above Andy. Under the current lines, a caller passing a one-element sublist would get the header too, but the tag would be 0 and the listener would tick Alice. With the new lines, the tag is 1.

A second case: the keyword "B" is lower-cased to "b" and matches only Bob, giving [2]. The letter bar asking for 'A' now gets -1, since no visible row starts with A, and the activities presumably already ignore -1. The letter bar asking for 'B' gets 0.

There are edge cases. An index list can go stale if the caller changes the list without calling notifyDataSetChanged. The unfiltered adapter has the same contract, because a ListView also misbehaves in that situation. getItemId stays the displayed position, and I leave it unchanged because nothing here relies on stable ids. Checked state of hidden rows is untouched, since the adapter still never writes isChecked. When the filter is cleared, those rows come back with whatever state their models hold.

A test should pin down several things. With no filter set, getCount, the tags and getPositionForSection match the current behaviour exactly. A filter on "an" against the three-friend list yields one row, with its header shown and a tag of 1. Matching ignores case and surrounding spaces. Null or blank input restores every row. Finally, renaming a model and calling notifyDataSetChanged changes whether it is shown.

@@ -4,7 +4,8 @@
  * for the row's first sort character. It shows the header only when getPositionForSection finds
  * that this row is the first one with that character, so the list should already be sorted by
  * sortLetters. Checkbox changes go to the listener passed in, which finds the row through the
- * checkbox tag. The adapter never writes isChecked itself, so that listener must update the model
+ * checkbox tag; the tag is the row's index in the caller's list, also while a name filter hides
+ * other rows. The adapter never writes isChecked itself, so that listener must update the model
  * or the state is lost when rows are reused.
  */
 package com.ixrotor.yaoba.im.contacts;
@@ -22,10 +23,11 @@
 import com.ixrotor.yaoba.R;
 import com.ixrotor.yaoba.tool.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 可多选的好友列表：头像、名字、选择框，选择框的tag为所在位置
+ * 可多选的好友列表：头像、名字、选择框，可按名字过滤，选择框的tag为该行在传入列表中的位置
  */
 public class SortAdapter2 extends BaseAdapter {
 	/**
@@ -33,6 +35,12 @@
 	 * a null list gives zero rows.
 	 */
 	private List<SortModel> list = null;
+	/**
+	 * Indexes into list of the rows whose show name matches filterKeyword, in list order; null
+	 * while no filter is set, in which case every row of list is shown.
+	 */
+	private List<Integer> visibleIndexes = null;
+	private String filterKeyword = null;
 	private Context mContext;
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -44,11 +52,14 @@
 	}
 
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	public long getItemId(int position) {
@@ -56,12 +67,67 @@
 	}
 
 	/**
+	 * Shows only the rows whose show name contains keyword, ignoring case and surrounding spaces; a
+	 * null or blank keyword shows every row again. Checkbox tags keep pointing at the row's index in
+	 * the list passed in, so the caller's listener works the same while a filter is set.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Converts a displayed row position into the index of its model in the list passed in.
+	 */
+	public int toListIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position).intValue();
+	}
+
+	/**
+	 * Matches the filter again before refreshing, so rows the caller added, removed or renamed are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			CharSequence name = list.get(i).getShowName();
+			if (name != null && name.toString().toLowerCase().contains(filterKeyword)) {
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
 	 * A recycled row keeps its ViewHolder in the view tag, so findViewById runs only once for each
 	 * inflated row.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final SortModel mContent = list.get(position);
+		final int listIndex = toListIndex(position);
+		final SortModel mContent = list.get(listIndex);
 		if (view == null) {
 			viewHolder = new ViewHolder();
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_sort_select, parent, false);
@@ -93,8 +159,9 @@
 		// 复用的选择框先去掉监听再设置状态，避免把别的行的状态回调出去
 		viewHolder.cbSelect.setOnCheckedChangeListener(null);
 		// The listener is shared by all rows, and this tag is how it knows which model the toggled
-		// box belongs to.
-		viewHolder.cbSelect.setTag(Integer.valueOf(position));
+		// box belongs to. It is the index in the list passed in, not the displayed position, so it
+		// stays right while a filter hides rows.
+		viewHolder.cbSelect.setTag(Integer.valueOf(listIndex));
 		viewHolder.cbSelect.setChecked(mContent.isChecked());
 		viewHolder.cbSelect.setOnCheckedChangeListener(onCheckedChangeListener);
 		return view;
@@ -108,11 +175,11 @@
 	}
 
 	/**
-	 * Returns the first character of sortLetters as its char code (for example 'B' gives 66), or
-	 * -1 when it is null or empty.
+	 * Returns the first character of sortLetters of the displayed row as its char code (for example
+	 * 'B' gives 66), or -1 when it is null or empty.
 	 */
 	public int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
+		String letters = list.get(toListIndex(position)).getSortLetters();
 		if (letters == null || letters.length() == 0) {
 			return -1;
 		}
@@ -120,12 +187,13 @@
 	}
 
 	/**
-	 * Linear search for the first row whose upper-cased first sort character equals section;
-	 * returns -1 when no row matches, including on an empty list.
+	 * Linear search for the first displayed row whose upper-cased first sort character equals
+	 * section; returns its displayed position, or -1 when no shown row matches, including on an
+	 * empty list.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
+			String sortStr = list.get(toListIndex(i)).getSortLetters();
 			if (sortStr == null || sortStr.length() == 0) {
 				continue;
 			}
